The school search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results. A query made only of spaces is still sent to the server, and spaces around a name are sent along with it. Searching from the keyboard should work like the button and close the keyboard once a search starts. Blank queries should send nothing, and the name should be sent without surrounding spaces. A second submission while a request is still running should not start another request.

Today the only way to start a search is the click listener on searchBt. It reads inputEt, and if the string is null or of length zero it does nothing; otherwise it calls getData with the raw text. The EditText gets a TextWatcher for the clear icon and nothing else. No editor action listener is set and no IME options are chosen in init, so the keyboard key that sits where a search key would be does not trigger anything. The user has to leave the keyboard and reach for the button, and the keyboard then stays up and covers part of the list that getData is about to fill.

The emptiness check is also looser than it looks. It checks only the length of the untrimmed text. If the field holds two spaces, the length is 2, and getData("  ") runs. It shows the loading dialog and sends shname with the value "  " to the server. That is almost certainly a wasted request that ends in the no-data text. A name typed as " No.1 Middle " goes out with its leading and trailing spaces too, which a name match on the server side may well not forgive.

The outcome I want is one entry point for a search, used by both the button and the keyboard. Routing the keyboard through the button would mean either calling performClick on searchBt or copying the listener body. I prefer a small private submitSearch method that both listeners call. It reads the field, trims it, returns early when nothing is left, hides the keyboard and calls getData with the trimmed name. The old comment on the button, that an empty query sends no request and changes nothing on screen, moves into the method's doc and now also covers blank queries.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH in its IME options. Keyboards only show an action key in place of Enter on a single-line field. I set both in init, right after the views are bound, so the field behaves the same whatever the layout declares. A school name is a single line anyway, so forcing single-line costs nothing. Setting this in code rather than the layout also keeps the whole keyboard behaviour in the one place that handles it.

The editor action listener has two cases. A soft keyboard sends actionId IME_ACTION_SEARCH, and that runs submitSearch and returns true. A hardware keyboard's Enter usually arrives with a KeyEvent and a different action id. It can also arrive twice, once for the press and once for the release. I treat KEYCODE_ENTER as a search only on ACTION_DOWN, and still return true for the release so it is consumed rather than handed on. Any other action returns false and keeps its default handling.

That double delivery is one reason for the second guard. A repeated Enter, or the keyboard action plus a quick tap on the button, could start two SearchSchoolTask runs over the same shared values list. getData clears and refills that list on each call, and each callback with a non-empty result writes schoolList and the adapter, so overlapping runs would at best waste a request. I add a boolean, searching, set to true at the top of getData and back to false first thing in the callback, next to dissmissDialog. submitSearch returns early while it is true. The existing blank check still comes first, so a blank submission is ignored whether or not a request is running.

The guard depends on the callback always firing. The callback interface's doc says the list may be null or empty, so SearchSchoolTask probably reports failures through onGetDone with null rather than staying silent. That still has to be checked in the task. If some path never called back, the loading dialog would already be stuck on screen today. The flag would only make that existing failure also block new searches.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the field's window token. I null-check the manager because getSystemService may return null. I hide it in submitSearch, after the blank and busy checks and before getData. A blank or ignored submission then leaves the keyboard where it is, and the user can keep typing.

Walking the two examples through the new lines: with "  " in the field, trim gives an empty string. Nothing is sent, no dialog appears, and the keyboard stays open. With " No.1 Middle ", trim gives "No.1 Middle". The keyboard closes, searching becomes true, the dialog shows, and values holds qtype "1", shname "No.1 Middle" and the gradetype from the Intent. When the callback runs, searching is false again and the result handling goes on as before. Pressing the soft keyboard's search key with the same text gives the identical request.

Some things stay as they are. The clear icon still only sets the text to empty and lets afterTextChanged hide itself. The request path, parameter names and fixed qtype are unchanged, as is the way the callback shows either the list or the no-data text. Tapping a list item still opens AddClassActivity with the same extras. The only differences a user sees are the search key, the keyboard closing, blank input being ignored and trimmed names going out.

The file header says a search click with non-empty text calls getData, and that is no longer accurate. I reword it to say that a search click or the keyboard's search key runs a search. I also add that this happens only when the text is not blank and no search is running, and that the keyboard is hidden first. The new field gets a short doc explaining what it protects against.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for noDataTv, and its nested OnEditorActionListener comes with it.

A test for this screen should pin down several things. A field of only spaces sends no request and shows no dialog. Surrounding spaces are stripped from shname. IME_ACTION_SEARCH on the field triggers exactly one request, and a hardware Enter press and release pair triggers exactly one. A second submission before the callback runs starts no second task, while a submission after the callback, including a null-result callback, starts one normally.

@@ -2,19 +2,25 @@
  * Android screen that searches schools by name for the grade passed in its launching Intent, lists
  * the matches and opens AddClassActivity with the chosen school. init binds the views and reads
  * the grade extras, then addListener wires the back, clear, search and item clicks to them, so
- * init must run first. A search click with non-empty text calls getData, which shows a loading
- * dialog, rebuilds the shared parameter list and runs SearchSchoolTask. The task's callback hides
+ * init must run first. A search click or the keyboard's search key, with text that is not blank
+ * and no search already running, hides the keyboard and calls getData with the trimmed text, which
+ * shows a loading dialog, rebuilds the shared parameter list and runs SearchSchoolTask. The task's
+ * callback hides
  * the dialog and either shows the no-data text or stores the results in schoolList and hands them
  * to the adapter.
  */
 package com.sydara.register.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +63,12 @@
      * pile up.
      */
     private List<NameValuePair> values = new ArrayList<NameValuePair>() ;
+    /**
+     * True from the moment a request is sent until its callback runs, so a second submission (a
+     * repeated Enter key, or the button tapped right after the keyboard action) does not start an
+     * overlapping request on the shared parameter list.
+     */
+    private boolean searching = false ;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,11 @@
     	createBt = (Button)  findViewById(R.id.create_bt);
     	noDataTv = (TextView)  findViewById(R.id.no_data);
     	
+    	// The keyboard shows a search key in place of Enter; keyboards only offer an action key on
+    	// a single-line field.
+    	inputEt.setSingleLine(true);
+    	inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	
     	Intent intent = this.getIntent() ;
     	// getStringExtra returns null for a missing extra, and these values are passed on
     	// unchanged to the request and to AddClassActivity.
@@ -136,13 +153,28 @@
        	searchBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = inputEt.getText().toString() ;
-				// An empty query sends no request and changes nothing on screen.
-				if(text == null || text.length() == 0){
-					 
-				}else{
-					getData(text) ;
-				}
+				submitSearch() ;
+			}
+		});
+       	
+       	// The keyboard's search key, and Enter on a hardware keyboard, run the same search as the
+       	// button.
+       	inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch() ;
+					return true ;
+				}
+				// A hardware Enter arrives with a key event for both the press and the release;
+				// only the press searches, and the release is consumed so it does nothing else.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch() ;
+					}
+					return true ;
+				}
+				return false ;
 			}
 		});
     	
@@ -175,7 +207,35 @@
     	
     }
     
+    /**
+     * Runs a search for the text in the input field. A blank query sends no request and changes
+     * nothing on screen; spaces around the name are not sent. A submission while a request is
+     * still running is ignored.
+     */
+    private void submitSearch(){
+    	String text = inputEt.getText().toString().trim() ;
+    	if(text.length() == 0){
+    		return ;
+    	}
+    	if(searching){
+    		return ;
+    	}
+    	hideKeyboard() ;
+    	getData(text) ;
+    }
+    
+    /**
+     * Closes the soft keyboard so it does not cover the results once a search starts.
+     */
+    private void hideKeyboard(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE) ;
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0) ;
+    	}
+    }
+    
     private void getData(String schoolName){
+    	searching = true ;
     	loadingDialog.showDialog() ;
     	values.clear() ;
     	// The request carries a fixed query type, the typed name and the grade type from the
@@ -187,6 +247,7 @@
     	new SearchSchoolTask("/mcenter/rgs_t-qxx.qxa", values).execute(new SearchSchoolCallback() {
 			@Override
 			public void onGetDone(List<SearchSchoolModel> schoolList) {
+				searching = false ;
 				loadingDialog.dissmissDialog() ;
 				// A null or empty result hides the list and shows the no-data text instead of
 				// clearing the adapter.
